The widget preview list always shows exactly two rows: the right-hand layout first, then the left-hand one. A screen that wants to present only one of these widgets, or put the left-hand one on top, has no way to ask for that. Let the owner of the list choose which previews appear and in what order, with the visible list following the choice straight away. A layout kind that does not exist should be refused with an IllegalArgumentException. Screens that express no preference must keep the two rows they have now, in the same order.

The set of rows is fixed in three separate spots today. getItemCount returns the literal 2, getItemViewType answers 1 for position 0 and 0 for everything else, and onBindViewHolder repeats the same mapping in its own form: position 0 falls through to the ItemViewHolder cast, position 1 goes to the TextTarget cast, and any other position is ignored. None of these consults anything a caller can set, so the arrangement cannot vary from one screen to another.

The awkward part is the binding. It treats position as a stand-in for layout, which only works because position and view type happen to match one to one. If I made only the count and the view type adjustable, a list holding just the left layout would create a TextTarget for position 0, and onBindViewHolder would then try to cast it to ItemViewHolder, probably failing with a ClassCastException. So the selection and the binding have to move together, and binding has to ask for the row's view type instead of its index.

I keep the arrangement as one ordered array of view types. A pair of show/hide flags would cover the single-preview case but not the order, and a separate order flag on top of them would give three settings that every method has to combine. With the array, the count is its length, the type is the element at the position, and binding branches on that same element. The existing numbers 0 and 1 stay as the view types, now with public names, because callers need something readable to pass and onCreateViewHolder already receives these values as its viewType argument.

The default array is right then left, so an untouched adapter still reports two rows with types 1 and 0. That matters because LocalPlaceFragment creates the adapter with the no-argument constructor and assigns widgetData directly; both keep working and produce the same rows. I leave widgetData as a plain public field, since choosing rows is independent of supplying weather, and the early return on null data stays ahead of the new branching.

Take a caller that asks for the left layout alone. Under the present rules the count is 2 and position 0 has type 1 whatever the caller wants. Under the new rules the count is 1, position 0 has type 0, and binding position 0 reaches the TextTarget branch. For left then right, position 0 gives 0 and position 1 gives 1, so position 1 now takes the ItemViewHolder path, where today it would always take the other one.

The setter checks every value before storing anything. Asking for type 2 throws IllegalArgumentException with the message "Unknown view type: 2" and leaves the previous arrangement in place. Without that check, a bad value would travel on to holder creation and binding would silently skip the row. The setter also clones the array, because a caller can pass its own array to a varargs parameter and alter it later, which would change the row types without the list being told. After storing, it calls notifyDataSetChanged, the plain choice when both the number and the kinds of rows may differ at once.

Two edges deserve a decision. Repeated types are harmless, as each row gets its own holder, and an empty selection simply gives an empty list, so I allow both. A position outside the array now raises an index exception from getItemViewType, where today it answers 0 and binding ignores it. RecyclerView only asks for positions below getItemCount, so I accept this rather than hide a wrong index.

Tests should pin the default first: count 2, types 1 and 0. Then they should cover left only, right only and the reversed order, binding each row with real data to prove the casts match. One more should confirm that a rejected call leaves count and types as they were, and another that changing the passed array afterwards has no effect. The comments that describe rows by fixed position also need rewording, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows two preview rows of a weather widget, both filled from the single widgetData value.
- * Position 0 uses view type 1, built from widget_right_temper into an ItemViewHolder; position 1
- * uses type 0, built from widget_left_temper into a TextTarget. onCreateViewHolder wraps each
- * layout inside item_main_widget, and onBindViewHolder casts the holder back by position, so
- * getItemViewType and those casts must change together. Both rows format the timestamp using the
+ * Shows preview rows of a weather widget, all filled from the single widgetData value. Type 1 is
+ * built from widget_right_temper into an ItemViewHolder and type 0 from widget_left_temper into a
+ * TextTarget; setRowTypes picks the rows, by default type 1 then type 0. onCreateViewHolder wraps
+ * each layout inside item_main_widget, and onBindViewHolder casts the holder back by view type, so
+ * the holders built and those casts must change together. Both types format the timestamp using the
  * DATE_UNIT preference and hand temperatures to WeatherHelper.formatTemperature through updater
  * objects bound to the holder.
  */
@@ -23,6 +23,14 @@
 import com.weather.free.forecast.dailyweather.R;
 
 public final class WidgetAdapter extends RecyclerView.Adapter {
+    /** View type of the left layout, held by a TextTarget. */
+    public static final int TYPE_LEFT = 0;
+    /** View type of the right layout, held by an ItemViewHolder. */
+    public static final int TYPE_RIGHT = 1;
+
+    // The view type of each row, in list order.
+    private int[] rowTypes = {TYPE_RIGHT, TYPE_LEFT};
+
     /**
      * Read on every bind; while it is null, onBindViewHolder returns without touching the rows,
      * and nothing in this class refreshes the rows when it changes.
@@ -31,15 +39,28 @@
 
     @Override
     public final int getItemCount() {
-        // Always two rows, even while widgetData is null, one for each widget layout.
-        return 2;
+        // One row per entry of rowTypes, even while widgetData is null.
+        return rowTypes.length;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 maps to type 1 and every other position to type 0, so with two rows position
-        // 0 gets the right layout and position 1 the left one.
-        return position == 0 ? 1 : 0;
+        // Unless setRowTypes changed it, position 0 gets the right layout and position 1 the left.
+        return rowTypes[position];
+    }
+
+    /**
+     * Chooses which previews are shown and in what order, and refreshes the list. Types may
+     * repeat, and passing none leaves the list empty.
+     */
+    public final void setRowTypes(int... types) {
+        for (int type : types) {
+            if (type != TYPE_LEFT && type != TYPE_RIGHT) {
+                throw new IllegalArgumentException("Unknown view type: " + type);
+            }
+        }
+        rowTypes = types.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +70,12 @@
         // there.
         if (info == null) return;
 
-        // Position 1 is the left layout with its TextTarget; any position other than 0 or 1 is
-        // ignored.
-        if (position != 0) {
-            if (position == 1) {
-                // This cast holds only while position 1 gets view type 0 from getItemViewType;
+        // The row's view type, not its position, decides which holder it has; any type other than
+        // the two known ones is ignored.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_RIGHT) {
+            if (viewType == TYPE_LEFT) {
+                // This cast holds only while onCreateViewHolder builds a TextTarget for TYPE_LEFT;
                 // getClass throws NullPointerException at once if holder is null.
                 TextTarget dg = (TextTarget) holder;
                 dg.getClass();
@@ -92,8 +114,8 @@
             }
             return;
         }
-        // Position 0 is the right layout, and this cast relies on getItemViewType giving it type
-        // 1.
+        // TYPE_RIGHT is the right layout, and this cast relies on onCreateViewHolder building an
+        // ItemViewHolder for it.
         ItemViewHolder c = (ItemViewHolder) holder;
         c.getClass();
         // The city view, stored as descriptionView, shows the description text, and the date and
